The attitude window builds, refreshes and themes a guide panel along with the other four, but never places it anywhere. So an operator watching the star camera can never see the guide information, even though it is kept current with every sample. The window should let the operator show or hide the guide panel while it runs, and calling code should be able to do the same. It should start hidden so the default layout stays as it is today. The small test entry point should also be able to open with the guide panel showing.

The frame builds two vertical boxes. The West box holds the status, catalog and axis panels. The East box, a local called p2 in the constructor, holds only the attitude panel. Five panel fields exist, and refresh and setTheme go through all five, st5k2GuidePanel included. The comment above the fields even admits that only the panels added to p1 or p2 appear in the window. So the guide panel does all the work of a displayed panel on every sample and is then thrown away as far as the operator is concerned. That is the gap I want to close: a way to put it on screen.

I do not want to simply add it to p2 unconditionally. That would change the default size and layout of a window that other code opens by name. The owning frame creates it as "Attitude" and themes it. Someone has evidently chosen a compact window, so the guide panel should be an opt-in view. The natural home for such a toggle in a JFrame is a menu. I will add a small View menu with a checkbox item, and I will add a public method pair so code can do the same thing: setGuidePanelShown(boolean) and isGuidePanelShown().

To add and remove the panel after construction, I need a handle on the East box beyond the constructor. I will keep the local p2 as it is, so the existing layout lines stay untouched. Right after the attitude panel goes in, I will assign it to a new final field, eastBox. A final field assigned once in the constructor fits the file's habit of final panel fields. The checkbox item becomes a final field initialised at its declaration, labelled "Show guide panel". The listener and the show method can both reach it.

For the state, I will not keep a separate boolean. isGuidePanelShown answers with st5k2GuidePanel.getParent() == eastBox, so the answer cannot drift from what Swing actually holds. setGuidePanelShown compares the request with that answer. Only when they differ does it add or remove the panel, then call revalidate on the box, pack, and repaint. Because of the guard, asking to show an already shown panel neither adds it twice nor repacks needlessly. It always finishes by setting the checkbox to the requested state, so a call from code leaves the menu in step.

The menu item calls back into the same method through an ActionListener, passing showGuideItem.isSelected(). By the time actionPerformed runs, the checkbox has already flipped. The method's final setSelected then sets the same value again, and setSelected does not fire an ActionEvent, so there is no loop between the menu and the method. I choose an ActionListener over an ItemListener for exactly that reason: an ItemListener would fire on the programmatic setSelected and call back in, harmlessly but pointlessly.

Placement within the East box: the guide panel goes after the attitude panel, so in a Y_AXIS BoxLayout it sits below it. The attitude panel keeps its place at the top, and showing or hiding the guide only grows or shrinks the East column downwards.

The menu is built in the constructor just before pack, so the packed size already accounts for the menu bar. I am changing the comment on pack to say the frame is sized to its panels and menu bar, since the old wording would now be incomplete. This is one difference a caller can notice. The frame created as "Attitude" gains a menu bar and is a menu bar's height taller at start, though its panels and their arrangement are the same as before.

Consider a fresh frame as an example. Today, after the constructor, st5k2GuidePanel has no parent, the window shows four panels, and there is no menu. With the new lines, the guide panel still has no parent and isGuidePanelShown returns false. The View menu holds an unchecked "Show guide panel". Now say a sample arrives under "st5k2data-cacs". propertyChange still takes the same path as the other two names, and refresh still hands the same object to all five panels, the guide panel third and the attitude panel last. Then the operator ticks the item. The guide panel's parent becomes eastBox, the frame repacks taller on the East side, and the panel shows the values from that sample at once. It was refreshed while hidden, which the existing refresh already guarantees.

Continuing that example, calling setGuidePanelShown(true) a second time finds isGuidePanelShown already true. It skips the add and the pack and just sets the checkbox to true, which it already is. Calling setGuidePanelShown(false) removes the panel, repacks smaller and unticks the item, returning the window to the start layout plus the menu bar.

Theming needs no change for the panel itself. setTheme already passes fg and bg to st5k2GuidePanel through St5k2Themes, so when it appears it matches its neighbours. The menu bar is not themed. St5k2Themes is shown only ever being given panels, and I would rather not guess how it treats a JMenuBar, so I leave the menu with the look and feel's colours. That is a reasonable follow-up if it looks out of place.

Threading deserves a thought. The menu toggle runs on the event dispatch thread. Refreshes probably arrive from a data producer's own thread, as they do today for the visible panels, so showing the guide panel adds no new cross-thread concern. A caller invoking setGuidePanelShown from another thread should wrap it for the EDT like any other Swing mutation. Hiding the window with the close button still only calls setVisible(false), so the toggle state survives a hide and show.

For the test entry point, main will accept a "-guide" argument. It calls setGuidePanelShown(true) before setVisible, so the printed frame size reflects the larger layout. Without arguments it behaves as before, apart from the menu bar. I am updating main's comment to describe the option. The field comment also changes: it now says the guide panel appears only when shown from the View menu or through setGuidePanelShown, instead of implying that it can never appear.

A test should pin down a few things. A new frame reports isGuidePanelShown false and has the item unchecked. After setGuidePanelShown(true), the guide panel's parent is eastBox and it is the last component in that box, and the item is checked. A second true call leaves the box's component count at two. After setGuidePanelShown(false), the count is back to one and the item is unchecked. The preferred height with the panel shown should be no smaller than with it hidden. Calling refresh while hidden and then showing should not throw. The imports needed are ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem, JMenu and JMenuBar from javax.swing, all standard library.

@@ -9,13 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 /**
@@ -31,14 +36,20 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * All five panels are refreshed and themed, but only those added to p1 or p2 below appear in
-     * the window.
+     * All five panels are refreshed and themed. The guide panel appears below the attitude panel
+     * only when shown from the View menu or through setGuidePanelShown; it is hidden at start.
      */
     private final St5k2AttitudePanel  st5k2AttitudePanel  = new St5k2AttitudePanel();
     private final St5k2AxisPanel      st5k2AxisPanel      = new St5k2AxisPanel();
     private final St5k2CatalogPanel   st5k2CatalogPanel   = new St5k2CatalogPanel();
     private final St5k2GuidePanel     st5k2GuidePanel     = new St5k2GuidePanel();
     private final St5k2LisStatusPanel st5k2LisStatusPanel = new St5k2LisStatusPanel();
+
+    /** The East box, which takes the guide panel when it is shown. */
+    private final JPanel eastBox;
+
+    /** View menu item mirroring whether the guide panel is shown. */
+    private final JCheckBoxMenuItem showGuideItem = new JCheckBoxMenuItem("Show guide panel");
 
     public St5k2AttitudeFrame(String title)
     {
@@ -62,12 +73,26 @@
 	p2 = new JPanel();
 	p2.setLayout(new BoxLayout(p2,BoxLayout.Y_AXIS));
 	p2.add(st5k2AttitudePanel);
+	eastBox = p2;
 
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(p1,"West");
 	getContentPane().add(p2,"East");
 
-	// Sizes the frame to its panels' preferred sizes, so main can show it without setting a size.
+	// View menu: the guide panel starts hidden and can be shown or hidden here.
+	JMenu viewMenu = new JMenu("View");
+	showGuideItem.setSelected(false);
+	showGuideItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) { setGuidePanelShown(showGuideItem.isSelected()); }
+	});
+	viewMenu.add(showGuideItem);
+
+	JMenuBar menuBar = new JMenuBar();
+	menuBar.add(viewMenu);
+	setJMenuBar(menuBar);
+
+	// Sizes the frame to its panels' and menu bar's preferred sizes, so main can show it without
+	// setting a size.
 	pack();
 
 	// close button
@@ -83,6 +108,33 @@
 	St5k2Themes.setTheme(st5k2CatalogPanel,fg,bg);
 	St5k2Themes.setTheme(st5k2GuidePanel,fg,bg);
 	St5k2Themes.setTheme(st5k2LisStatusPanel,fg,bg);
+    }
+
+    /**
+     * Shows or hides the guide panel below the attitude panel and repacks the frame. The guide
+     * panel keeps receiving refreshes while hidden, so it shows the latest sample at once.
+     */
+    public void setGuidePanelShown(boolean shown)
+    {
+	if (shown != isGuidePanelShown())
+	{
+	    if (shown)
+		eastBox.add(st5k2GuidePanel);
+	    else
+		eastBox.remove(st5k2GuidePanel);
+
+	    eastBox.revalidate();
+	    pack();
+	    repaint();
+	}
+
+	// keep the View menu in step when called from code rather than from the menu
+	showGuideItem.setSelected(shown);
+    }
+
+    public boolean isGuidePanelShown()
+    {
+	return st5k2GuidePanel.getParent() == eastBox;
     }
 
     /**
@@ -122,11 +174,17 @@
     }
 
     /**
-     * Opens an empty test frame with no data source and prints its packed size.
+     * Opens an empty test frame with no data source and prints its packed size. Given -guide, the
+     * guide panel is shown from the start.
      */
     public static void main(String[] args)
     {
 	St5k2AttitudeFrame f = new St5k2AttitudeFrame("Test");
+	for (String arg : args)
+	{
+	    if (arg.equals("-guide"))
+		f.setGuidePanelShown(true);
+	}
 	f.setVisible(true);
 
 	System.out.println("frame size "+f.getSize());
